On the usage and dosage picker, a slow answer to an earlier request can overwrite the results of a later search. If the opening load is still running when the user searches, and its answer arrives last, the grid goes back to the unfiltered entries while the search text is still in the box. Any entry already picked from the search results is lost without warning. Once a later request's results are showing, an earlier answer must not replace them. This applies to all six lists. A failed search must still not stop an earlier load from appearing.

The page sends a request with an empty keyword when it opens, and the keyboard search action sends the same kind of request again with the typed text. Nothing makes the second wait for the first, so two requests for the same grid can be in flight together. Each of the six request methods passes its own anonymous callback, and all six onSuccess bodies are the same: assign data to searchList, hand it to the adapter with setNewData, and redraw. None of them checks which request the data answers.

The cause is therefore that the list on screen belongs to whichever answer arrives last, not to whichever question was asked last. On a quick connection the two orders usually agree. The opening load is the likely one to lag, because it is unfiltered and probably returns the larger list, and it is also the one a user can easily overtake by typing a word and searching straight away.

Take the route page with an opening load that would return forty entries and a search for 口服 that returns two. If the search answers first, searchList holds the two matches. When the opening load then answers, the present onSuccess sets searchList to the forty entries and redraws, so the box says 口服 while the grid shows everything.

The harm is more than cosmetic. The selection lives in the beans themselves, as the isSelect flag, so swapping the list throws the selection away with the old items. A user who taps one of the two matches just before the late answer lands sees the highlight vanish, and has to find the entry again in a longer list. The picked bean is what this page exists to return: PrescribeActivity opens it for a result.

What I want is an order among requests that follows when they are sent. A counter on the activity, lastRequestNo, goes up by one each time a callback is created, and the callback keeps that value as its own requestNo. A second field, shownRequestNo, records which request's list is on the grid. When a success arrives, the callback compares its own number with the shown one and returns without touching anything if its number is lower.

In the example, the opening load takes number 1 and the search takes number 2. The search answers first: 2 is not lower than 0, so shownRequestNo becomes 2 and the two matches appear. The opening load answers next: 1 is lower than 2, so it returns and searchList, the adapter and any selection stay as they are. If the answers arrive in the order they were sent, 1 is shown and then 2 replaces it, which is what happens today.

The tempting simpler rule is to accept only the answer to the newest request, comparing against lastRequestNo. I reject it because of failures. Suppose the opening load is still running, the user searches, and the search fails. Under that rule the opening load's answer would be thrown away too, since a newer request had been sent, and the grid would stay empty. Today that late answer does fill the grid, and it should go on doing so.

Comparing with what has actually been shown avoids this. In that case shownRequestNo is still 0 when request 1 succeeds, so its list goes up. onFailed changes neither field, so a failed request has no say in what may appear later. That matches the existing rule that a failure leaves the current list as it was.

Another option is to compare the keyword that was sent with the keyword field when the answer arrives. That field follows every keystroke, though, and typing alone sends nothing. A user who searches 口服 and then types one more character would have a perfectly good answer dropped with no other request on its way. Cancelling the earlier request is also possible in principle, but toSubscribe is used here without keeping anything it may return, so I would first have to check what RxManager offers, and cancelling an opening load in favour of a search that then fails has the same empty-grid problem.

Since the rule has to hold for all six pages, I want it written once. Six copies of the same check, each with its own captured number, would be easy to get wrong in one place, and the six bodies are already identical. So I give the activity one inner class, UsageDosageCallBack, which extends RequestCallBack for a list of DiagnoseBean just as the anonymous ones do, and each request method creates a new one. The endpoints, the arguments and the Integer.valueOf conversion on the four clinic pages stay as they are.

The number is taken in the constructor, so no request method can forget to ask for one. The callback is created as an argument of toSubscribe, in the same call that sends the request, so creation order is sending order. Both counters are plain ints. The callbacks already write to the adapter directly, so they probably run on the main thread, as the code that sends the requests does, and I see no need for anything atomic.

There is an edge I deliberately leave alone. If the opening list is showing, the user picks something and then searches, the search result still replaces the list and the pick goes with it. That is a later answer replacing an earlier one, which the method comment already describes as intended. Only the backwards replacement is wrong. Searching the same word twice is also harmless: the second answer has the higher number and wins whenever it comes.

Two existing comments would become untrue. The one at the top says each successful request replaces searchList, and the one on getDoctorPrescriptRoute says success swaps in the new list without any condition. Both need to mention the exception for an answer that comes after a later one is showing. The comments on the other five methods refer to the same flow and stay correct, because the flow really is shared.

A test should hold back the answers and release them in a chosen order. With the opening load released after the search, the grid must keep the search results and a picked entry must stay selected. With the search failing and the opening load released afterwards, the full list must appear. With both released in sending order, the search results must end up on screen. Running the first case for each pageType from 1 to 6 would show that every request method uses the shared callback.

@@ -3,7 +3,8 @@
  * pageType extra) from a server-supplied list and hands it back to the caller. initView reads the
  * hospitalId, pageType and itemIndex extras, sets the title and hint, and fires the matching
  * request with an empty keyword; the keyboard search action reruns that same request with the
- * typed text. Each successful request replaces searchList and gives it to the grid adapter, whose
+ * typed text. Each successful request replaces searchList and gives it to the grid adapter, unless
+ * the answer to a later request is already showing; the adapter's
  * cell clicks keep at most one entry selected. The confirm button returns the selected bean plus
  * itemIndex as RESULT_OK, and back asks before discarding a selection.
  */
@@ -79,6 +80,15 @@
      * Only read from the intent and echoed back unchanged in the result intent.
      */
     private int itemIndex = 0;
+    /**
+     * Number of the request sent last; every request takes the next number, so a higher number
+     * always means a later request.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose list is on the grid, 0 while no request has succeeded yet.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected int setLayout() {
@@ -265,41 +275,51 @@
     }
 
     /**
+     * Receives the list for one request of any pageType. The opening load and a search can be in
+     * flight together and answer in either order, so each callback remembers when its request was
+     * sent and never replaces the list of a later one.
+     */
+    private class UsageDosageCallBack extends RequestCallBack<List<DiagnoseBean>> {
+
+        private final int requestNo;
+
+        public UsageDosageCallBack() {
+            lastRequestNo++;
+            requestNo = lastRequestNo;
+        }
+
+        @Override
+        protected void onSuccess(List<DiagnoseBean> data) {
+            // Compared with the request on show, not with the last one sent: when a search fails,
+            // an opening load that answers after it must still fill the grid.
+            if (requestNo < shownRequestNo) {
+                return;
+            }
+            shownRequestNo = requestNo;
+            searchList = data;
+            usageDosageAdapter.setNewData(searchList);
+            usageDosageAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onFailed(String errorMsg) {
+        }
+    }
+
+    /**
      * Loads route entries for hospitalId filtered by contente; success swaps in the new list, so
-     * any earlier selection goes away with the old items, while failure leaves the current list as
-     * it was.
+     * any earlier selection goes away with the old items, unless a later request is already
+     * showing, in which case the answer is dropped. Failure leaves the current list as it was.
      */
     private void getDoctorPrescriptRoute(String contente) {
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getDoctorPrescriptRoute(hospitalId, contente), new RequestCallBack<List<DiagnoseBean>>() {
-            @Override
-            protected void onSuccess(List<DiagnoseBean> data) {
-                searchList = data;
-                usageDosageAdapter.setNewData(searchList);
-                usageDosageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-            }
-        });
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getDoctorPrescriptRoute(hospitalId, contente), new UsageDosageCallBack());
     }
 
     /**
      * Same flow as getDoctorPrescriptRoute, but for prescription frequency entries.
      */
     private void getDoctorPrescriptFrequency(String contente) {
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getDoctorPrescriptFrequency(hospitalId, contente), new RequestCallBack<List<DiagnoseBean>>() {
-            @Override
-            protected void onSuccess(List<DiagnoseBean> data) {
-                searchList = data;
-                usageDosageAdapter.setNewData(searchList);
-                usageDosageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-            }
-        });
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getDoctorPrescriptFrequency(hospitalId, contente), new UsageDosageCallBack());
     }
 
     /**
@@ -307,18 +327,7 @@
      */
     private void doctorPrescriptAdministrationRouteMedic(String contente) {
         // Same flow for the clinic route list, except hospitalId is converted to an Integer first.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptAdministrationRouteMedic(Integer.valueOf(hospitalId), contente), new RequestCallBack<List<DiagnoseBean>>() {
-            @Override
-            protected void onSuccess(List<DiagnoseBean> data) {
-                searchList = data;
-                usageDosageAdapter.setNewData(searchList);
-                usageDosageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-            }
-        });
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptAdministrationRouteMedic(Integer.valueOf(hospitalId), contente), new UsageDosageCallBack());
     }
 
     /**
@@ -326,18 +335,7 @@
      */
     private void doctorPrescriptDiagnosisFrequencyMedic(String contente) {
         // Same flow for the clinic frequency list, with hospitalId converted to an Integer.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptDiagnosisFrequencyMedic(Integer.valueOf(hospitalId), contente), new RequestCallBack<List<DiagnoseBean>>() {
-            @Override
-            protected void onSuccess(List<DiagnoseBean> data) {
-                searchList = data;
-                usageDosageAdapter.setNewData(searchList);
-                usageDosageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-            }
-        });
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptDiagnosisFrequencyMedic(Integer.valueOf(hospitalId), contente), new UsageDosageCallBack());
     }
 
     /**
@@ -345,18 +343,7 @@
      */
     private void doctorPrescriptAdministrationUsage(String contente) {
         // Same flow for the clinic usage list, with hospitalId converted to an Integer.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptAdministrationUsage(Integer.valueOf(hospitalId), contente), new RequestCallBack<List<DiagnoseBean>>() {
-            @Override
-            protected void onSuccess(List<DiagnoseBean> data) {
-                searchList = data;
-                usageDosageAdapter.setNewData(searchList);
-                usageDosageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-            }
-        });
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptAdministrationUsage(Integer.valueOf(hospitalId), contente), new UsageDosageCallBack());
     }
 
     /**
@@ -364,18 +351,7 @@
      */
     private void doctorPrescriptAdministrationDecoction(String contente) {
         // Same flow for the clinic decoction list, with hospitalId converted to an Integer.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptAdministrationDecoction(Integer.valueOf(hospitalId), contente), new RequestCallBack<List<DiagnoseBean>>() {
-            @Override
-            protected void onSuccess(List<DiagnoseBean> data) {
-                searchList = data;
-                usageDosageAdapter.setNewData(searchList);
-                usageDosageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-            }
-        });
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptAdministrationDecoction(Integer.valueOf(hospitalId), contente), new UsageDosageCallBack());
     }
 
 
